Fonts whose glyph strip only holds one letter case silently drop the other. Lowercase text in a capitals-only font draws nothing for those letters and measures as zero width. Missing letters should fall back to the other case's glyph so mixed-case text stays readable.

At present glyphIndex subtracts the font's first char code from the character and accepts the result only if it lies inside the widths table. Everything else returns -1, and drawString and stringWidth then skip the character with no width. Take a font whose table starts at code 32 with 59 glyphs, so it ends at 'Z'. Lowercase 'a' (97) gives 65, which is out of range, so "Go" draws and measures as just "G". A glyph slot inside the range but with width 0 is just as empty: stringWidth adds 0 and drawString skips it because of the w > 0 test. Bitmap fonts often leave one case blank this way. Callers feed these fonts strings built at runtime, such as the combo text and the wrapped lines in Screen, so a case mismatch is easy to hit.

I want to handle this inside glyphIndex rather than upper-casing strings in drawString. glyphIndex is the single lookup that stringWidth and drawString both use, so measurement and drawing stay in step. Centring with HCENTER or RIGHT then still lines up with what is drawn. Upper-casing the string would also lose the lowercase glyphs of fonts that do have them.

The direct lookup moves into a small helper. It treats a zero-width slot as missing too. That changes nothing for text that has no fallback, since a zero-width glyph already contributes no width and draws nothing. When the direct lookup fails for an ASCII letter, glyphIndex tries the other case. Non-letters, '\n' included, still return -1 as before. A font with no table still returns -1 at the widths == null check. Characters the font already has are untouched, so every current caller gets the same result for text it renders correctly today.

With the new lines, the 32..'Z' font maps 'o' to 'O'. "Go" then draws two glyphs and its stringWidth is the sum of the widths of 'G' and 'O'. A test should pin that down, and also that a lowercase letter present with a nonzero width still uses its own glyph. The drawString comment should also say that letters fall back to the other case.

@@ -170,7 +170,8 @@
 
     /**
      * Draws one line in the current font; anchor takes the Graphics HCENTER/RIGHT and
-     * VCENTER/BOTTOM bits, anything else (0 included) is TOP|LEFT.
+     * VCENTER/BOTTOM bits, anything else (0 included) is TOP|LEFT. A letter the font lacks in one
+     * case is drawn with the glyph of the other case.
      */
     public static void drawString(Graphics g, String text, int x, int y, int anchor) {
         int font = currentFont;
@@ -204,16 +205,27 @@
     }
 
     /**
-     * Index of c in font's glyph table, or -1 when the font lacks it ('\n' included), so it is
-     * skipped with no width.
+     * Index of c in font's glyph table, falling back to the other case for ASCII letters, or -1
+     * when the font lacks it ('\n' included), so it is skipped with no width.
      */
     private static int glyphIndex(int font, char c) {
         int[] widths = glyphWidths[font];
         if (widths == null) {
             return -1;
         }
+        int glyph = lookupGlyph(widths, font, c);
+        if (glyph < 0 && c >= 'a' && c <= 'z') {
+            glyph = lookupGlyph(widths, font, (char) (c - 'a' + 'A'));
+        } else if (glyph < 0 && c >= 'A' && c <= 'Z') {
+            glyph = lookupGlyph(widths, font, (char) (c - 'A' + 'a'));
+        }
+        return glyph;
+    }
+
+    /** Direct index of c, or -1 when it is out of the table or its slot has no width. */
+    private static int lookupGlyph(int[] widths, int font, char c) {
         int glyph = c - firstChars[font];
-        return glyph >= 0 && glyph < widths.length ? glyph : -1;
+        return glyph >= 0 && glyph < widths.length && widths[glyph] > 0 ? glyph : -1;
     }
 
     /**
